A subclass of EBCallback is not told when its request is over. If a reply's status code is handled inside the callback with a notice or the login screen, neither onEBResponse nor onEBError runs, and a reply without text is equally silent. A screen that waits on those two methods can stay in its waiting state behind the notice. Let subclasses optionally learn, once per request and after any other method, that the request has ended, and whether it ended with data, an error, an account notice or no text. Existing subclasses must compile and behave as before.

EBCallback offers its subclasses two mandatory methods, onEBResponse for a reply and onEBError for a failure. From the outside that looks like a complete pair: one or the other should mark the end of a request. The code does not keep that promise. When onResponse recognises a status such as 700, it opens the login screen or shows a notice on the current activity and then simply returns. The subclass hears nothing. The same holds for a null response, where the comment says outright that neither method is called.

This matters because callers do work around a request, not only with its result. CustomerTypeListController, OrderBuyController and many others pass an anonymous EBCallback, and some of them probably show a progress indicator or disable a button until an answer arrives. With only two methods to hang the cleanup on, that cleanup is skipped whenever a notice takes over. The cause is structural: the callback decides how a reply is routed but keeps the decision to itself.

The remedy I choose is one further optional method, onEBFinish, which runs after everything else and receives the way the request ended. Four outcomes cover what the class can do today: the text was delivered, an error was reported, a status was answered here, or there was no text. Plain int constants are enough for this, and a subclass that only wants to stop a spinner can ignore the argument altogether.

I consider calling onEBError for the notice cases instead and reject it. Subclasses probably show that message to the user, so a second popup would land on top of the notice, and existing screens would change without asking for it. Calling onReLogin is also tempting, but the name fits only part of the cases, and BaseResponse in MyHttpUtils already overrides it, so running it in more situations could set off behaviour that nobody has asked for. A new method with an empty body has neither problem: a subclass that does not override it behaves exactly as it does now.

To report the outcome reliably I want a single place that makes the call. The routing therefore moves into a private method that returns one of the four values, and onResponse becomes a single statement that hands that value to onEBFinish. The alternative is a call at the end of every branch, and the next status code added would easily miss it. With a return value, the compiler insists that every path yields an outcome, and any branch that does not forward the text falls through to the notice value by default. The status conditions and the notices themselves stay untouched.

Take a reply of {"status":"700"} for a user whose isTaste is false. Today goToLogin is called and that is all the subclass could ever notice, which is to say nothing. Afterwards goToLogin is still called, and then onEBFinish receives FINISH_NOTICE. Take {"status":"1","data":[]}, a status that no branch claims: today onEBResponse gets the full text, and afterwards it gets the same text first, followed by onEBFinish with FINISH_RESPONSE.

The failure paths need the same care. A body such as an HTML page makes the JSONObject constructor throw, so onEBError receives the exception message as before and the outcome is FINISH_ERROR. A transport failure does not pass through onResponse at all, so onError has to make its own closing call with the same value. A null response yields FINISH_EMPTY, which I keep apart from an error because no message exists and onEBError is still not called. If a subclass method itself throws an unchecked exception, that exception travels on and onEBFinish does not run. I accept that, since labelling a programming fault with one of the four outcomes would mislead.

Two comments have to follow. The one on status 700 says that no hook runs, and the one on the null body should mention the closing call. The class description at the top also gains a sentence, because it is where a reader learns the order of calls. One thing still has to be checked elsewhere: a subclass that overrides onResponse or onError itself without calling super would bypass the closing call, although the two abstract methods make such an override unlikely.

Tests should use a recording subclass and pin down the order and count of calls. An ordinary reply gives onEBResponse and then one onEBFinish with FINISH_RESPONSE; malformed text and a direct onError each give onEBError and then one onEBFinish with FINISH_ERROR; null gives only onEBFinish with FINISH_EMPTY. A status 700 reply should give only onEBFinish with FINISH_NOTICE, which needs the application and user singletons to be set up. A subclass implementing just the two abstract methods should also still compile, since that is the promise to every existing caller.

@@ -3,7 +3,8 @@
  * and passes other replies to subclass hooks. The transport calls parseNetworkResponse first, then
  * onResponse with the text. onResponse either shows a notice on the current activity or forwards
  * the full text to onEBResponse. JSON parse failures and transport errors both end in onEBError
- * with the exception message.
+ * with the exception message. Each of these ways ends with one call to onEBFinish, which tells
+ * the subclass how the request ended, also when a notice kept the reply from it.
  */
 package com.weldano.android.ebilling.http.manager;
 
@@ -20,6 +21,23 @@
 
 public abstract class EBCallback extends Callback<String> {
 
+    /**
+     * The reply was passed to onEBResponse.
+     */
+    public static final int FINISH_RESPONSE = 0;
+    /**
+     * onEBError was called, for a JSON parse failure or a transport error.
+     */
+    public static final int FINISH_ERROR = 1;
+    /**
+     * The status code was answered here, with a notice or the login screen.
+     */
+    public static final int FINISH_NOTICE = 2;
+    /**
+     * The reply had no text, so neither onEBResponse nor onEBError was called.
+     */
+    public static final int FINISH_EMPTY = 3;
+
     public abstract void onEBResponse(String response);
 
     public abstract void onEBError(String msg);
@@ -31,6 +49,16 @@
 
     }
 
+    /**
+     * Runs last, once per reply or failure, so a subclass can end its waiting state here.
+     * Not reached when an earlier hook throws. Default does nothing.
+     *
+     * @param result one of the FINISH_ constants
+     */
+    public void onEBFinish(int result) {
+
+    }
+
     @Override
     public String parseNetworkResponse(Response response) throws Exception {
         // Reads the whole body into one string; an OkHttp body can be consumed only once.
@@ -39,8 +67,16 @@
 
     @Override
     public void onResponse(String response) {
+        onEBFinish(dispatchResponse(response));
+    }
+
+    /**
+     * Answers the reply with a notice or passes it to a hook, and returns the FINISH_ constant
+     * that says which of these happened.
+     */
+    private int dispatchResponse(String response) {
         DebugLog.e(response);
-        // A null body calls neither onEBResponse nor onEBError.
+        // A null body calls neither onEBResponse nor onEBError, only onEBFinish.
         if (response != null) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -50,7 +86,8 @@
                 DebugLog.e("-----status-----" + status);
                 if ("700".equals(status)) {
                     // For status 700 the login screen opens only when isTaste is false; otherwise
-                    // only a notice is shown and no hook runs.
+                    // only a notice is shown. Both count as FINISH_NOTICE, and onEBFinish is the
+                    // only hook that runs.
                     if (!AccessManager.getInstance().getmUser().isTaste()) {
                         MyApplication.getInstance().goToLogin();
                     } else {
@@ -70,12 +107,17 @@
                     MyApplication.getInstance().getmCurrentActivity().showChangeDialog("当前版本功能发生变更\n请重新登录后使用");
                 } else {
                     onEBResponse(response);
+                    return FINISH_RESPONSE;
                 }
+                // Every branch that does not forward the text has answered the status itself.
+                return FINISH_NOTICE;
             } catch (JSONException e) {
                 e.printStackTrace();
                 onEBError(e.getMessage());
+                return FINISH_ERROR;
             }
         }
+        return FINISH_EMPTY;
     }
 
     @Override
@@ -83,6 +125,7 @@
         // The message may be null; it is logged and passed on unchanged.
         DebugLog.e(e.getMessage());
         onEBError(e.getMessage());
+        onEBFinish(FINISH_ERROR);
     }
 
 }
